The recording screen jumps to the newest recognized part every time the parts list updates. If someone scrolls up during a long recording to reread an earlier part, the next update pulls them straight back to the end, so the earlier text can't really be read while recognition continues. The list should follow new parts only while the user is at the end. Once they scroll up, their position should stay put. Following should resume when they scroll back to the end, or when the list empties. Programmatic scrolling should not count as the user scrolling away.

The pendingLiveData observer in initViews shows the list or the no-record placeholder, submits the list to the adapter, and then calls binding.list.smoothScrollToPosition(list.size()) whenever the list is non-null. The scroll does not depend on where the user is. The recognizer produces parts continuously while running, so during an active session the observer fires repeatedly. Each time it fires it starts a smooth scroll toward the end, which overrides any position the user reached by hand. That is the gap: there is no notion of whether the user wants to follow the live end.

I want a small piece of state on the activity, a followLatest flag that starts true, and the observer only scrolls while it is set. The flag is driven by the list's scroll state. A drag marks that the user is scrolling. When the list comes to rest after a user-started scroll, the flag becomes true only if the list cannot scroll further down, which means the user left it at the end. This is what chat and log views usually do, and it fits the existing RecyclerView without touching the adapter or layout manager.

The question that matters is which scrolls count. The observer's own smoothScrollToPosition also passes through SETTLING and then IDLE. If I re-evaluated the flag on every IDLE, a programmatic scroll that stops short of the bottom could switch following off by itself. So I record a userScrolling flag on SCROLL_STATE_DRAGGING and re-evaluate only on the IDLE that ends such a scroll. A fling after release goes DRAGGING, then SETTLING, then IDLE, and userScrolling stays set through SETTLING, so the decision happens where the fling actually stops. I also skip the auto-scroll while userScrolling is set. Otherwise a part arriving mid-drag would start a smooth scroll fighting the finger, because the flag only changes at IDLE.

I considered comparing findLastVisibleItemPosition against the item count instead. canScrollVertically(1) is simpler and also handles a last part that is taller than the viewport, where the last item is visible but more of it lies below. I put the logic in a named method, onListScrollStateChanged, and register it in initListeners from a small anonymous OnScrollListener. That keeps it next to the other listener setup and keeps the state handling readable, the same way onBackClick is a separate method.

Edge cases. A null or empty list resets followLatest to true, since with nothing to read the next part should be followed again. This replaces the old behaviour of calling smoothScrollToPosition(0) on an empty list, which had no visible effect because the list is INVISIBLE then. Rotation recreates the activity and the flag starts true again while the view model keeps its data. That seems right, because the new RecyclerView starts at the top and following puts the user at the live end. The scroll target stays list.size(), as it was. The comment above the scroll call has to be rewritten because it now describes something conditional.

Nothing outside the activity changes. The helper classes use viewModel, inputDialog, duration and lang, and none of those are touched. The new public fields and method are additive.

Example: a session has 12 parts and the user drags up to read part 3 and releases. At IDLE, canScrollVertically(1) is true, so followLatest becomes false. When part 13 arrives, the current code would smooth-scroll to position 13 and pull the user away. With the new code the adapter updates but the viewport stays on part 3. The user then drags back to the bottom, and at IDLE canScrollVertically(1) is false. Following is back on, and part 14 scrolls into view as before.

A test should pin down three things. A programmatic scroll alone never clears followLatest. A drag that ends away from the bottom clears it and stops further auto-scrolling. A drag that ends at the bottom, or an empty list, turns it back on. A test should also check that no auto-scroll is issued while userScrolling is true.

@@ -63,6 +63,17 @@
     public long duration;
 
     /**
+     * Whether new parts scroll the list to its end. Cleared when the user scrolls away from the
+     * end and set again once the user comes to rest at the end or the list becomes empty.
+     */
+    public boolean followLatest = true;
+
+    /**
+     * Set from the moment the user starts dragging the list until the list comes to rest.
+     */
+    public boolean userScrolling;
+
+    /**
      * 初始化窗口属性
      */
     @Override
@@ -115,8 +126,12 @@
             }
 
             adapter.submitList(list);
-            if (list != null) {
-                // After each update the list scrolls toward its end, where the newest part is.
+            if (list == null || list.isEmpty()) {
+                // With nothing to read, the next part is followed again.
+                followLatest = true;
+            } else if (followLatest && !userScrolling) {
+                // While following, each update scrolls toward the end, where the newest part is.
+                // After the user scrolls away from the end, their position is kept.
                 binding.list.smoothScrollToPosition(list.size());
             }
 
@@ -244,6 +259,13 @@
         binding.controlIcon.setOnClickListener(new RecordToggleAction(this));
 
         binding.saveLayout.setOnClickListener(new RecordSaveAction(this));
+
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(recyclerView, newState);
+            }
+        });
     }
 
     /**
@@ -306,4 +328,24 @@
         // The message text comes from ErrorMsg.toString.
         ToastHelper.show(this, msg.toString());
     }
+
+    /**
+     * 列表滚动状态侦听器
+     *
+     * @param recyclerView 列表
+     * @param newState     滚动状态
+     */
+    public final void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            return;
+        }
+        // Only a scroll the user started decides following. The list's own smooth scrolls also
+        // end in IDLE and are ignored here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            // Following resumes only when nothing more lies below.
+            followLatest = !recyclerView.canScrollVertically(1);
+        }
+    }
 }
